The backup history screen can only be opened by a caller that knows the exact text of an intent key, odd spelling included, and that a zero stands for local history. The screen also accepts that zero only as an Integer. A zero sent as a long or as text silently opens the cloud history, on a screen that offers delete-all. Other screens should be able to ask for local or cloud history by name, and a zero should mean local whichever whole-number type or text carries it. Intents that callers send today must keep working, and a missing value must still fail.

The screen works on one of two stores, and it decides which from a single intent extra. In onCreate it reads the value under the key "com.alvinix.pimscure.backup_history_bundle" and calls equals(0) on it. If that holds it builds a LocalBackupHelper, otherwise a CloudBackupHelper. Everything a caller must know is in that one expression: the key, which spells the application name without its first "e", and the fact that zero is the local kind. Neither has a name that code outside the class could use.

The second problem is how strict the comparison is. The literal 0 is boxed to an Integer, and Integer.equals is true only for another Integer of the same value. A caller that puts a long 0 into the intent gets a boxed Long back from the bundle, equals answers false, and the else branch picks the cloud helper. The comment above the condition admits this. There is no error, only the wrong store, and since the class comment says the screen carries a delete-all action, the user could end up clearing a history they never meant to open.

So I want two things that belong together: a named way in, and a reading of the value that does not depend on its box. For the first I give the class two static methods, localHistoryIntent and cloudHistoryIntent, each taking a Context and returning a ready Intent. Both go through one private method that writes the extra, so the key is written down once and both the writer and the reader use the same constant. The constants can stay private, because a caller using these methods needs neither the key nor the number.

I considered making the key and the kinds public constants and leaving callers to build the intent. That would remove the spelling trap but still let a caller pick the wrong putExtra overload or an arbitrary number. Two methods with the store in their names leave nothing to get wrong. The key itself keeps its odd spelling. Correcting it would break any caller that passes the literal today, and there may well be such callers that I have to leave working.

For the reading side I compare text forms: the kind is local when its toString equals the text of KIND_LOCAL, which is "0". Integer, Long, Short and Byte all print zero that way, and a String "0" matches too. The alternative is an instanceof Number test followed by longValue, but that truncates, so a Double 0.5 would turn into local, and it would leave text out. With the text form 0.5 stays cloud, as it is now.

The missing value deserves attention. Today an intent without extras fails on the get call, and one with extras but without this key fails on equals, because get returns null. An instanceof test would be false for null and fall through to the cloud helper, which is exactly the silent wrong store I am trying to prevent. Calling toString on the value keeps the NullPointerException in that case, and the getExtras().get chain stays in onCreate, so absent extras fail as before. I do not want to invent a default here, since neither store is an obvious one.

Two inputs show the difference. With putExtra(key, 0L) the present condition evaluates Long.valueOf(0).equals(0), which is false, so CloudBackupHelper is built; under the new reading "0" equals "0" and LocalBackupHelper is built. With putExtra(key, 1) the present condition is false and the cloud helper results; the new comparison sets "0" against "1", is false as well, and gives the cloud helper again. An Integer 0 is local in both. Only values that print as "0" without being an Integer change their outcome.

For the cloud kind I need a number to write, and 1 will do, because the reader treats everything other than zero as cloud. I keep that rule and do not start rejecting unknown numbers, since an existing caller may be passing some other non-zero value for the cloud history.

The moment of the choice should not move. The class comment says the helper must be set before createPages hands it to DeleteHistoryAction, and the assignment sits ahead of super.onCreate for that reason. I leave it there and move only the decision into a private method, createHistoryHelper, which takes the raw value. Building the helper on first use would also satisfy createPages, but it would shift when the helper is constructed relative to the base setup, and nothing in this problem calls for that.

A test should pin the intents and the reading separately. The intent from localHistoryIntent should target BackupHistoryActivity and carry an Integer 0 under the old literal key, and the one from cloudHistoryIntent an Integer 1; writing the literal out in the test guards its spelling. Then the screen should choose the local helper for an Integer, a Long and a String zero, the cloud helper for 1 and for 0.5, and throw when the key is absent. A caller starting the screen from a non-activity context still has to set the new-task flag itself, as with any intent.

@@ -3,9 +3,14 @@
  * from an intent extra. The helper is chosen first in onCreate, ahead of the base setup, so it is
  * set before createPages hands it to DeleteHistoryAction. onTabSelected shows only the tab view at
  * the chosen index.
+ *
+ * Other screens open it with the intent from localHistoryIntent or cloudHistoryIntent, so that
+ * they need to know neither the key of the extra nor the numbers behind the two kinds.
  */
 package com.alvinix.pimsecure.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,21 +28,42 @@
 
 public class BackupHistoryActivity extends BackupBaseAcvivity {
 
+	// The spelling of the key is part of what callers already send, so it has to stay as it is.
+	private static final String EXTRA_HISTORY_KIND =
+			"com.alvinix.pimscure.backup_history_bundle";
+
+	private static final int KIND_LOCAL = 0;
+	private static final int KIND_CLOUD = 1;
+
 	private BackupHelper backupHelper;
 	private View[] tabViews;
+
+	/**
+	 * Returns an intent that opens this screen on the local backup history.
+	 */
+	public static Intent localHistoryIntent(Context context) {
+		return historyIntent(context, KIND_LOCAL);
+	}
+
+	/**
+	 * Returns an intent that opens this screen on the cloud backup history.
+	 */
+	public static Intent cloudHistoryIntent(Context context) {
+		return historyIntent(context, KIND_CLOUD);
+	}
+
+	private static Intent historyIntent(Context context, int kind) {
+		Intent intent = new Intent(context, BackupHistoryActivity.class);
+		intent.putExtra(EXTRA_HISTORY_KIND, kind);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		// The extras and the key must be present, since a null from get makes equals throw. Only a
-		// boxed Integer 0 selects the local helper; any other value, including a Long 0, selects
-		// cloud.
-		if (this.getIntent().getExtras()
-				.get("com.alvinix.pimscure.backup_history_bundle").equals(0)){
-			backupHelper = new LocalBackupHelper(this);
-		}else{
-			backupHelper = new CloudBackupHelper(this);
-		}
+		// The extras and the key must be present; there is no default history to fall back on.
+		backupHelper = createHistoryHelper(
+				this.getIntent().getExtras().get(EXTRA_HISTORY_KIND));
 		
 		super.onCreate(savedInstanceState);
 		setupNavigation(this);
@@ -89,4 +115,16 @@
 		return 3;
 	}
 
+	/*
+	 * Zero selects the local helper, whichever whole-number type or text carries it; any other
+	 * value selects cloud. Comparing the text form keeps the boxed type out of the decision, and
+	 * a null kind throws here rather than opening the cloud history unasked.
+	 */
+	private BackupHelper createHistoryHelper(Object kind) {
+		if (kind.toString().equals(String.valueOf(KIND_LOCAL))){
+			return new LocalBackupHelper(this);
+		}
+		return new CloudBackupHelper(this);
+	}
+
 }
